Mistakes in the material list are caught late or not at all. Nothing stops a new material block being added without its item line, so it loads with no item and no error. The only check in the item helper is an assert, which is off in a normal game launch. A block name without the "_block" suffix, or a second item for the same block, surfaces later as a vague registry error or an obscure clash. Each of these should fail when the class loads, with a message naming the block and saying what to fix.

The class pairs each material block with a block item. The block is registered on MBL, and then the private block() helper registers a plain BlockItem on MIL under the block's own path. The helper guards itself with a single `assert block.getId() != null;`. The comment above it already admits that the assert only runs when the JVM has assertions enabled, and a player's client or a dedicated server almost never does. In practice the helper has no checks at all. Whatever is handed to it goes straight into `MIL.register(block.getId().m_135815_(), ...)`.

Several mistakes can slip through this. The comment above BRAMBORIUM_B says a new material needs a block line, then its block() line. If someone writes only the block line, the compiler does not care, MBL registers the block, and the game starts with a material block that has no item. It cannot be held, placed from an inventory, or found in any item list, and nothing reports why. This is the most likely mistake when the list grows by copy and paste, and today it is completely silent.

The second mistake concerns naming. The MIL comment explains that the "_block" suffix keeps these names apart from the "_alloy" items in the shared "mnt" item namespace, and that a repeated name fails registration. That rule lives only in a comment. A block registered as, say, "stellarium" would make block() register an item called "stellarium". That works until some other register uses the same path, and then the failure appears far from the line that caused it. I want the rule that the comment describes enforced at the one place where every item name is derived.

The third mistake is passing the wrong block. block() takes any RegistryObject<Block>. If a block from another register were passed in, this class would create an item for a block it does not own, possibly duplicating an item the other register already makes. The fourth is calling block() twice for the same block. DeferredRegister already refuses that with a terse duplicate message, and I would rather say plainly that each material block gets exactly one block() line.

The last gap is inside the supplier. `block.get()` runs when the item registry is built. If the block registry object were never filled, for example because MBL was not hooked to the event bus, the call fails with a generic "not present" error. The MntMod setup calls `AllMaterials.MBL.register(bus)` and then `AllMaterials.MIL.register(bus)`, so this should not happen today. It is still the failure a refactor of that setup would hit first, so it deserves a message that points at the cause.

I replace the assert with explicit checks that throw ordinary unchecked exceptions with messages naming the block id. The missing-id case becomes an IllegalStateException telling the reader to register through MBL first. Membership is checked with `MBL.getEntries().contains(block)`, and a block that is not there gets an IllegalArgumentException. The suffix is checked with `endsWith` against a private constant that sits next to the MIL comment describing the rule. A duplicate is detected by scanning `MIL.getEntries()` for an item whose id equals the block's id. Because membership in MBL is checked first, the block's namespace is "mnt", so equal ids mean equal paths. Only when all of that passes does the helper register the item.

Inside the supplier, I test `block.isPresent()` before calling `get()`. The lookup still happens when the item is built, not while the class loads, so the existing comment about the supplier stays true. I add a sentence saying the presence check happens at that moment too.

The forgotten block() line cannot be caught inside block(), because block() is never called in that case. It needs a check that runs after every field has been initialised. Static initialisers run in textual order, the same fact the MBL comment relies on, so a static block placed after the last pair sees both registers complete. It walks MBL's entries, looks in MIL's entries for an item with the same id, collects the ids with no match, and throws one IllegalStateException listing them all. Listing them all matters when several materials are added at once, because fixing one at a time would mean several restarts.

I considered the alternative the code itself hints at: registering the item inside a single helper that also registers the block, so the two can never be separated. That would change every one of the thirty pairs and the shape of all the public fields, which other code may rely on by name. It is also a refactor rather than better error reporting. Keeping the pairs as they are and adding a check at the end leaves every public field, name and registration order untouched.

Nothing about the registry ids changes for valid input. Take BRAMBORIUM_B, registered as "bramborium_block". It is in MBL, its path ends with "_block", and MIL has no item with id mnt:bramborium_block yet. The helper registers "bramborium_block" on MIL exactly as before. At the end of the class, every one of the thirty blocks has a matching item, so the static block finds nothing missing and does nothing. Existing saves and the two register calls in the mod setup see exactly what they see today.

For a faulty addition, the outcomes differ. Suppose someone adds a block named "stellarium" and passes it to block(). Today MIL registers an item "stellarium" without complaint. With the new checks, block() throws "Material block mnt:stellarium must be named with the "_block" suffix so its item cannot clash with the "_alloy" items". Suppose instead they add "stellarium_block" correctly but forget its block() line. Today the game starts with an itemless block. Now the static block throws "Material blocks without a block item: [mnt:stellarium_block]; add a block() line after each of them".

In both cases the exception is thrown during class initialisation. The first touch of the class, in practice `AllMaterials.MBL.register(bus)` during mod construction, fails with an ExceptionInInitializerError whose cause carries the message. That is the earliest point these mistakes can be seen, before any registry event fires.

The comments need to match. The class javadoc gains a sentence saying which mistakes stop class loading. The MIL comment says the suffix rule is now enforced. The assert comment goes away with the assert, and the comment above the first pair mentions that a forgotten block() line is reported. The static block compiles because its throw is conditional. It needs ArrayList and List from java.util, imported in their own group.

A test should load the class as it stands and confirm that MBL and MIL each hold thirty entries with matching paths and that no exception is raised. It should also pin down each message. A block registered without the suffix must be rejected by block(). A block registered on a separate DeferredRegister must be rejected as not belonging to MBL. Calling block() twice on the same block must be rejected on the second call. The missing-item check should be covered by running the same loop over a register that holds a block with no item, asserting that the listed id is exactly that block's id. Finally, building the item supplier before the block is present should fail with the message about hooking MBL to the event bus rather than a bare "not present" error.

@@ -7,9 +7,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds 30 material blocks and one block item for each, all in the "mnt" namespace. Each pair
  * declares the block first and its item second, because block() reads the block's RegistryObject.
+ * A block left without its item, an item for a block from another register, or a name that breaks
+ * the "_block" rule stops class loading with a message that names the offending entry.
  */
 public class AllMaterials {
 
@@ -22,24 +27,56 @@
     /**
      * Names here share the "mnt" item namespace with Deco and AllAlloys. The "_block" suffix keeps
      * them apart from the "_alloy" items, and a name repeated across registers fails registration.
+     * block() rejects any block whose name lacks the suffix, so the rule cannot drift silently.
      */
     public static final DeferredRegister<Item> MIL =
             DeferredRegister.create(ForgeRegistries.ITEMS, "mnt");
 
-    // Registers a plain BlockItem under the same path as the block
+    // Every material block name must end with this; block() refuses names that do not
+    private static final String BLOCK_SUFFIX = "_block";
+
+    // Registers a plain BlockItem under the same path as the block.
+    // Mistakes are reported with ordinary exceptions instead of an assert, because asserts are off
+    // in a normal game launch and the mistake would otherwise surface later as a vague registry error.
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        // This check runs only when the JVM has assertions enabled.
-        assert block.getId() != null;
+        if (block.getId() == null) {
+            throw new IllegalStateException("A material block has no registry id; "
+                    + "register it through MBL before passing it to block()");
+        }
+        // Only blocks owned by this class get their item here, otherwise the item would belong
+        // to a register that does not know about it.
+        if (!MBL.getEntries().contains(block)) {
+            throw new IllegalArgumentException("Block " + block.getId() + " is not registered through "
+                    + "AllMaterials.MBL, so block() must not create its item");
+        }
         // The item's name is taken from the block's id, so renaming a block also renames its item.
+        String name = block.getId().m_135815_();
+        if (!name.endsWith(BLOCK_SUFFIX)) {
+            throw new IllegalArgumentException("Material block " + block.getId() + " must be named with the \""
+                    + BLOCK_SUFFIX + "\" suffix so its item cannot clash with the \"_alloy\" items");
+        }
+        for (RegistryObject<Item> existing : MIL.getEntries()) {
+            if (existing.getId().equals(block.getId())) {
+                throw new IllegalStateException("Block " + block.getId() + " already has a block item; "
+                        + "call block() only once per material block");
+            }
+        }
         // block.get() sits inside the supplier, so the block is looked up when the item is built,
-        // not while this class loads.
-        return MIL.register(block.getId().m_135815_(),
-                () -> new BlockItem(block.get(), new Item.Properties()));
+        // not while this class loads. Its presence is checked at that same moment.
+        return MIL.register(name, () -> {
+            if (!block.isPresent()) {
+                throw new IllegalStateException("Cannot build the block item " + block.getId()
+                        + " because its block is not in the block registry yet; "
+                        + "make sure AllMaterials.MBL is registered on the mod event bus");
+            }
+            return new BlockItem(block.get(), new Item.Properties());
+        });
     }
 
     /**
      * Every material block uses the same no-argument Basic constructor. A new material needs a
      * block line here, then its block() line, and usually a matching "_alloy" entry in AllAlloys.
+     * Forgetting the block() line is caught when this class loads, by the check at the end of it.
      */
     public static final RegistryObject<Block> BRAMBORIUM_B =
             MBL.register("bramborium_block", Basic::new);
@@ -190,4 +227,26 @@
             MBL.register("tedorium_block", Basic::new);
     public static final RegistryObject<Item> TEDORIUM =
             block(TEDORIUM_B);
+
+    // Runs after every field above, so both registers are complete. A block whose block() line was
+    // forgotten would otherwise load as a block with no item and no error at all.
+    static {
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<Block> entry : MBL.getEntries()) {
+            boolean hasItem = false;
+            for (RegistryObject<Item> item : MIL.getEntries()) {
+                if (item.getId().equals(entry.getId())) {
+                    hasItem = true;
+                    break;
+                }
+            }
+            if (!hasItem) {
+                missing.add(entry.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Material blocks without a block item: " + missing
+                    + "; add a block() line after each of them");
+        }
+    }
 }
